A view column's icon only works when its reference is a plain path to an application resource. A reference that is already a complete URL gets a slash put in front and is looked up as a resource, and one carrying a query or fragment is looked up with that suffix as part of the file name. When nothing is found, the iconSrc attribute is still written with a null value.

Complete URLs should reach the client as they stand, a query or fragment should not hide an existing icon, and an unresolvable reference should yield no iconSrc attribute. Paths that resolve today must keep resolving.

The icon handling in encodeBegin knows one kind of reference. If iconSrc is not empty and does not start with a slash, it gets one, and the result goes to ExternalContext.getResource. Whatever comes back, including null, is handed to writeAttribute under the name iconSrc. That is right for "images/col.gif", which becomes "/images/col.gif", and for little else.

The first gap is the complete URL. Take "file:/icons/col.gif". It does not start with a slash, so the present code asks for the resource "/file:/icons/col.gif". An application is very unlikely to hold anything at that path, so the lookup gives null, or possibly a MalformedURLException that is caught and leaves the URL null as well. The author has named a perfectly good location, and the renderer spoils it before anyone can use it. Since the attribute already carries a URL object, the client side should need no new notion to accept one that comes straight from the author.

The second gap is the suffix. A reference such as "images/col.gif?v=2" is ordinary in markup meant for browsers, where the query defeats a stale cache. Here it becomes "/images/col.gif?v=2" and is looked up literally. The resource lookup takes a path and not a URL, so the query most likely counts as part of the name and the existing icon is missed. The same goes for a fragment after a hash sign.

The third gap is what happens after a miss. The write sits outside the try block and has no null check, so every unresolved icon ends in writeAttribute("iconSrc", null, null). What the writer makes of a null value is its own affair and still has to be checked. It may drop the attribute, write it empty or throw. None of these is a choice this renderer should leave open, because the other optional attributes nearby, iconAlt and name, are simply left out when there is nothing to say. The icon should follow the same rule.

I want the decision about the reference in one method of its own, resolveIconUrl, which returns either a URL or null. encodeBegin then has a single question left, whether there is a URL to write. Growing the existing nested block instead would put three kinds of reference, two sources of MalformedURLException and the write itself inside one method that already collects every other property of the column.

For recognising a complete URL I use the generic shape of a scheme: a letter, then at least one letter, digit, plus, dot or hyphen, then a colon. Testing for a double slash would be too narrow, since "file:/icons/col.gif" has none, and a client built on a plug-in platform probably has further schemes of the single slash kind. Requiring two characters before the colon keeps a drive letter such as "c:" out, and that reference goes on being looked up as a path. A slash before the colon also rules out a scheme, so "images/a:b.gif" remains a path.

Shape alone is not proof, though. A folder could really be called "images:old", and "images:old/col.gif" looks like a URL with the scheme "images". The URL constructor refuses a protocol it has no handler for, so I treat that refusal as a sign that the text may be a path after all and go on to the resource lookup. The same reference that is found today is then found again. The alternative, looking up the resource first and parsing the URL only after a miss, would ask the application for nonsense paths on every complete URL, so I prefer the scheme check first.

There is a narrow overlap left. If an application holds a resource whose path begins with a scheme the platform does know, for instance a folder named "file:", the complete URL now wins. I accept that, because the text plainly says URL, and an author who means the folder can write the leading slash, which switches the scheme check off.

For the suffix the order matters in the other direction. I look up the full path first and only after a miss cut it at the first question mark or hash sign and try again. A resource whose name really contains a hash sign keeps resolving exactly as now. With "images/col.gif?v=2" the first request is still "/images/col.gif?v=2", and the second is "/images/col.gif", whose URL is written. I do not glue the query back on, because the URL from the lookup identifies the file and a suffix could confuse whatever handler opens it. A complete URL, by contrast, keeps its query, since it is passed on as it stands. If cutting leaves only the slash, as with "#top", there is no second lookup, because the application root is not an icon.

The two places that can meet a MalformedURLException each catch it, trace it under the same debug check as today, and return null. I keep the empty message and only let the method name in the trace follow the method that failed. A plain miss stays silent, as it is now. Rendering a view should not fail because an icon reference is odd, so nothing new is thrown.

The lookup moves ahead of startElement, next to where iconSrc is read. The benefit is small but real: if a resource lookup fails with some unchecked exception, no half-written column element has been opened by then. While there, I drop the first read through getIconSrc. Its result is overwritten by the attribute map entry on the very next statement, so it contributes nothing to the output, and the map entry remains the value that counts.

The alternative text needs a deliberate decision. It is written independently of the icon today, and I leave it that way. When the icon cannot be resolved, iconAlt is the only hint of what the column was meant to show, so tying it to the icon would remove it in just the case where it is useful. The comment at the write should say so, and the comments at the top of the file and on the class should state which forms of reference are understood.

What a consumer notices is therefore limited. Complete URLs appear in iconSrc where a null value used to go, suffixed paths find their file, and an unresolved reference gives no iconSrc at all. The attribute name, the type of its value and its position before iconAlt stay put. Anything that reads the output and expects iconSrc to be present even without an icon would see a difference, but I doubt that such a reader exists.

Tests should drive encodeBegin with a stub external context and a recording writer. "images/col.gif" must ask once for "/images/col.gif" and write the returned URL. "file:/icons/col.gif" must write that URL without any lookup. "images/col.gif?v=2" must write the URL of the bare path when only that exists, and the URL of the full path when both do. "images:old/col.gif" must still reach the lookup. A reference that finds nothing must write no iconSrc while iconAlt still appears, and a lookup that throws MalformedURLException must behave the same way.

@@ -4,6 +4,8 @@
  * encodeChildren writes nothing, and encodeEnd closes it. The element stays open between the two
  * calls, and both apply the same rendered check so the tags stay paired. The header's value and
  * sortable flag are read from a UIViewColumnHeader, if one is present, and written as attributes.
+ * The icon reference is resolved to a URL before the element is opened. It may be a complete URL or
+ * the path of an application resource, and the icon attribute is left out if it leads nowhere.
  */
 package com.ibm.xsp.rcp.renderers;
 
@@ -25,6 +27,10 @@
 /**
  * Renderer for the <b>viewColumn</b> tag. This renderer is responsible for encoding
  * information about a Notes view column.
+ * <p>
+ * The <code>iconSrc</code> of a column is either a complete URL, which is passed on as it stands,
+ * or the path of an application resource, with or without a leading slash. A query or fragment
+ * behind such a path does not keep the resource from being found.
  */
 public class ViewColumnRenderer extends FacesRenderer
 {
@@ -39,6 +45,19 @@
 	 */
     public static final String VIEW_COLUMN_TAG = "xpc:viewColumn";
 
+    // private static fields
+
+    /**
+     *  Name of the icon property, both on the component and in the output
+     */
+    private static final String ICON_SRC_ATTR = "iconSrc";
+
+    /**
+     *  Matches a reference that starts with a URL scheme. At least two characters are required
+     *  before the colon, so a drive letter does not count as a scheme.
+     */
+    private static final String FULL_URL_PATTERN = "[A-Za-z][A-Za-z0-9+.-]+:.*";
+
     // instance methods
 
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException 
@@ -69,9 +88,10 @@
 		super.encodeBegin(context, component);
 		
 		String name = xspViewColumn.getColumnName();
-		String iconSrc = xspViewColumn.getIconSrc();
-		// From here on the icon path is the "iconSrc" entry of the component's attribute map.
-		iconSrc = (String) component.getAttributes().get("iconSrc");
+		// The icon reference is the "iconSrc" entry of the component's attribute map.
+		String iconSrc = (String) component.getAttributes().get(ICON_SRC_ATTR);
+		// Resolved before the element is opened; null when the reference leads to no icon.
+		URL iconSrcUrl = resolveIconUrl(context, iconSrc);
 		String iconAlt = (String) component.getAttributes().get("iconAlt");
         String style = (String) component.getAttributes().get("style");
         
@@ -103,32 +123,11 @@
 		w.startElement(VIEW_COLUMN_TAG, component);
 		writeId(w, context, component);
 		
-        // iconSrc, if present, requires an absolute path
-        if (!StringUtil.isEmpty(iconSrc))
-        {
-        	// Prefixes a slash so the path is treated as absolute before resource lookup.
-        	if (!iconSrc.startsWith("/"))
-        	{
-        		// Example: "images/col.gif" becomes "/images/col.gif" before the lookup.
-        		iconSrc = "/" + iconSrc;
-        	}
-        	URL iconSrcUrl = null;
-        	try
-        	{
-        		ExternalContext externalContext = context.getExternalContext();
-            	// getResource returns null when no resource exists at that path.
-            	iconSrcUrl = externalContext.getResource(iconSrc);
-        	}
-        	catch (MalformedURLException e)
-        	{
-				 // On a malformed path the URL stays null, and the failure is traced only when
-				 // debug tracing is on.
-				 if (RcpLogger.RCP.isTraceDebugEnabled())
-				 {
-					 RcpLogger.RCP.traceDebugp(this, "encodeBegin", e, "");
-				 }       		
-        	}
-        	w.writeAttribute("iconSrc", iconSrcUrl, null);
+        // Without a resolved icon the attribute is left out. iconAlt does not depend on it, so
+        // the alternative text can still stand in for a missing icon.
+        if (iconSrcUrl != null)
+        {
+        	w.writeAttribute(ICON_SRC_ATTR, iconSrcUrl, null);
         }
         
         if (!StringUtil.isEmpty(iconAlt))
@@ -157,6 +156,40 @@
         
         // the end tag is written in encodeEnd
 	}
+
+    /**
+     * Turns the icon reference of a column into the URL to write, or returns null if the
+     * reference is empty or leads to no icon.
+     */
+    private URL resolveIconUrl(FacesContext context, String iconSrc)
+    {
+        if (StringUtil.isEmpty(iconSrc))
+        {
+            return null;
+        }
+
+        if (iconSrc.matches(FULL_URL_PATTERN))
+        {
+            URL fullUrl = parseFullUrl(iconSrc);
+            if (fullUrl != null)
+            {
+                return fullUrl;
+            }
+            // Not a usable URL after all, so it may be a resource path that contains a colon.
+        }
+
+        // The lookup requires an absolute path: "images/col.gif" becomes "/images/col.gif".
+        String path = iconSrc.startsWith("/") ? iconSrc : "/" + iconSrc;
+        URL resourceUrl = findIconResource(context, path);
+
+        // The full path goes first, so a resource with '?' or '#' in its name is still found.
+        String barePath = path.split("[?#]", 2)[0];
+        if (resourceUrl == null && barePath.length() > 1 && !barePath.equals(path))
+        {
+            resourceUrl = findIconResource(context, barePath);
+        }
+        return resourceUrl;
+    }
 
     public void encodeChildren(FacesContext context, UIComponent component) throws IOException
     {
@@ -191,4 +224,44 @@
 		// Closes the element opened in encodeBegin, after super.encodeEnd has run.
 		w.endElement(VIEW_COLUMN_TAG);
 	}
+
+	/**
+	 * Returns the reference as a URL, or null if it is malformed or its protocol is unknown.
+	 */
+	private URL parseFullUrl(String reference)
+	{
+		try
+		{
+			return new URL(reference);
+		}
+		catch (MalformedURLException e)
+		{
+			if (RcpLogger.RCP.isTraceDebugEnabled())
+			{
+				RcpLogger.RCP.traceDebugp(this, "parseFullUrl", e, "");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up an application resource by its absolute path. Returns null if no resource exists
+	 * there or the path is malformed; the latter is traced when debug tracing is on.
+	 */
+	private URL findIconResource(FacesContext context, String path)
+	{
+		try
+		{
+			ExternalContext externalContext = context.getExternalContext();
+			return externalContext.getResource(path);
+		}
+		catch (MalformedURLException e)
+		{
+			if (RcpLogger.RCP.isTraceDebugEnabled())
+			{
+				RcpLogger.RCP.traceDebugp(this, "findIconResource", e, "");
+			}
+			return null;
+		}
+	}
 }
